An ant always picks every city of its tour by itself, from the pheromone weights or uniformly at random. There is no way to tell it that some cities must come first, in a given order. That matters when part of the order is already known, for example anchor markers whose positions are settled. Today such a known order can only be hoped for from the pheromone. Each ant should accept an optional ordered list of distinct cities to visit first, and then continue with its usual choice for the rest. A bad list should be rejected at once.

Today `depart` picks the first city in one of two ways. If `params.isRandomize()` is set, it draws one `rand.nextDouble()` against `getP_fancy()` and then calls either `selectStartPointRandomly` or `selectStartPoint`. Otherwise it calls `selectStartPoint`, which uses the diagonal of `choice_info`. `move` does the same for every later leg with `selectNextStopRandomly` or `selectNextStop`. Each choice is written into `tourOrder[n_leg]`, the city is marked in `visited`, and `n_leg` is incremented. Nowhere can a caller say "these cities come first". The only way to bias the order is through `choice_info`, and that is a probability, not a constraint.

The need comes from the ant's job. When an ordering problem already has a known stretch, such as anchors whose relative order is settled, every ant wastes draws on that stretch and sometimes gets it wrong. Its tour is then scored against tours that respect the known order. The natural place to enforce a known beginning is the ant, because only the ant decides city by city, and `n_leg` already says how many cities have been placed.

I add a private field `fixedPrefix`, which is null when no prefix is set. I also add a public `setFixedPrefix(int[])` and a `getFixedPrefix()`. A small private helper `hasFixedStop()` returns true while `fixedPrefix` is non-null and `n_leg` is below its length. In `depart` and in `move`, that check comes first: if it holds, `currentCity` becomes `fixedPrefix[n_leg]`. Otherwise the existing `isRandomize` branch runs unchanged. The writes to `tourOrder`, the marking of `visited` and the `n_leg++` that follow stay as they are. A fixed stop is therefore recorded exactly like a chosen one, and the later selectors see it as visited.

I considered two other routes. One was to fold the prefix into `choice_info` by zeroing every weight except the wanted city. But `choice_info` is shared by the whole colony and reaches the ant as a parameter. Changing it per leg would affect every ant and would not even work for the random branch, which ignores `choice_info`. The other was to keep only a fixed start city. That covers the diagonal start weights, but not a known run of several cities. A prefix of length one gives a fixed start anyway, so the prefix is the more general form at the same cost.

A fixed stop makes no `rand` draw at all. I think that is correct, since nothing is chosen. But `rand` is shared with the colony and the other ants, so the draw sequence changes for every ant that comes after one with a prefix. Results for a given seed therefore differ from today as soon as a prefix is set. With no prefix, `hasFixedStop()` is false at once and the draw order is exactly what it is now. Existing callers, such as `AntColony` building each ant with `new Ant(params, n_city, rand)`, keep the same behaviour.

The validation belongs in the setter, so a bad list fails when it is given and not deep inside a tour. A null or empty array clears the prefix. A list longer than `n_city`, a city outside `0` to `n_city-1`, or a repeated city throws `IllegalArgumentException`. A repeat would mark a city visited twice and leave some other city out of `tourOrder`. The array is copied on the way in and on the way out, the same way `getTourOrder` already returns a copy, so a caller changing its own array later cannot change a tour in progress.

The edge cases around the end of the tour need care. `selectNextStop` and `selectNextStopRandomly` both return `getRemainder()` when `n_leg == n_city - 1`. With a prefix, the cities before that point are marked visited like any other, so `getRemainder` still finds the single unvisited one. A prefix of length `n_city - 1` leaves exactly one free city, and the last `move` lands on it through `getRemainder`. A prefix of length `n_city` fixes the whole tour. Every `move` then takes its city from the prefix, and the roulette is never reached. In both cases `move` is still called `n_city - 1` times after `depart`, so `tourOrder` is never written past its end.

The prefix survives `prepareForJourney`. That method resets `visited`, `n_leg` and `tourLength` but not `fixedPrefix`, so every journey starts with the same cities. This is the point of the feature, and I say it in the comment there. Because `n_leg` goes back to zero, the next `depart` reads `fixedPrefix[0]` again. The prefix should be set between journeys. If it is set in the middle of a tour, the next fixed stop may be a city that is already visited, and I state that in the setter's documentation instead of adding per-leg checks.

`secretePheromone` needs no change. It deposits on consecutive pairs of `tourOrder` and on the diagonal of the first and last city. With a fixed prefix, the fixed start city receives the start deposit on every tour. This reinforces `selectStartPoint` toward the same city, which is consistent with what the user asked for.

Here is an example with `n_city = 4`, randomize off, and prefix `{2, 0}`. Today `depart` calls `selectStartPoint` and draws once, and the start could be any city with positive diagonal weight. Each of the three `move` calls goes through `selectNextStop`. The first two draw, and the third returns `getRemainder()` without a draw. With the prefix, `depart` puts 2 in `tourOrder[0]` with no draw, and the first `move` puts 0 in `tourOrder[1]` with no draw. The second `move` finds `n_leg = 2`, which is not `n_city - 1 = 3`, so it draws once in `selectNextStop` between cities 1 and 3. The third `move` returns the remaining city. The tour is `{2, 0, x, y}` with `{x, y}` equal to `{1, 3}` in some order, and one draw is used instead of three.

A second example is prefix `{1, 1}`. The setter sees 1 twice and throws `IllegalArgumentException` with the message "city 1 appears twice in the prefix", and the ant's state is left as it was. A prefix `{4}` with `n_city = 4` throws because 4 is out of range.

A test should pin down several things. With randomize on and off, every tour begins with the prefix in order. The rest of the tour is a permutation of the remaining cities. A full-length prefix reproduces itself exactly. Clearing with null or an empty array brings back the old draw sequence for a fixed seed. Each bad input throws. A test should also check that changing the caller's array after `setFixedPrefix` does not change the tour. The class comment and the field comment should say that the prefix exists, so readers of `depart` and `move` know why the first branch is there.

@@ -5,7 +5,9 @@
 /**
  * The Ant class implements an ant. ants move in a two-dimensional space and
  * leaves pheromone. An ant decides the next city to visit, probabilistically
- * basing on the pheromone level on the edge.
+ * basing on the pheromone level on the edge. Optionally, a fixed prefix of
+ * distinct cities can be given; the ant then visits those cities first, in
+ * that order, and chooses the remaining cities as usual.
  */
 public class Ant
 {
@@ -39,6 +41,12 @@
 
     private int currentCity;
     private int n_city;             // number of cities
+
+    /**
+     * Cities the ant visits first, in this order, before it chooses freely. Null when no prefix
+     * is set. Held as a private copy, so later changes to the caller's array have no effect.
+     */
+    private int [] fixedPrefix;
 
 
     /**
@@ -74,7 +82,10 @@
     {
    
         // chose a starting point
-        if(params.isRandomize()) {
+        // A fixed prefix decides the start without drawing from rand.
+        if (hasFixedStop())
+            currentCity = fixedPrefix [n_leg];
+        else if(params.isRandomize()) {
         
             // With probability p_fancy the start is uniform; otherwise it is weighted by the
             // diagonal of choice_info.
@@ -140,7 +151,10 @@
     {
         // Must be called exactly n_city-1 times after depart; another call would write past
         // tourOrder.
-        if (params.isRandomize()) {
+        // While the fixed prefix is not used up, its next city is taken without drawing from rand.
+        if (hasFixedStop())
+            currentCity = fixedPrefix [n_leg];
+        else if (params.isRandomize()) {
         
             if (rand.nextDouble() < params.getP_fancy())
                 currentCity = selectNextStopRandomly();
@@ -170,7 +184,8 @@
         for (int i=0; i<n_city; i++)
             visited[i] = false;
 
-        // n_leg must be zero before depart writes slot 0.
+        // n_leg must be zero before depart writes slot 0. The fixed prefix is kept, so every
+        // journey starts again from its first city.
         n_leg = 0;
         tourLength = 0.0;
     }
@@ -365,4 +380,74 @@
     {
         this.tourLength = tourlength;
     }
+
+
+    /**
+     * Sets the cities this ant visits first, in the given order. A null or empty
+     * array clears the prefix. Call it between journeys, not during a tour.
+     *
+     * @param prefix distinct cities in the range 0 to n_city-1
+     * @throws IllegalArgumentException if the prefix is longer than the number
+     * of cities, holds a city out of range, or holds a city twice
+     */
+    public void setFixedPrefix (int [] prefix)
+    {
+        if (prefix == null || prefix.length == 0) {
+            fixedPrefix = null;
+            return;
+        }
+
+        if (prefix.length > n_city)
+            throw new IllegalArgumentException ("prefix has " + prefix.length
+                + " cities but there are only " + n_city);
+
+        // checking range and duplicates before anything is stored
+        boolean [] seen = new boolean [n_city];
+        for (int i=0; i<prefix.length; i++)
+        {
+            int city = prefix[i];
+
+            if (city < 0 || city >= n_city)
+                throw new IllegalArgumentException ("city " + city + " is out of range");
+
+            if (seen[city])
+                throw new IllegalArgumentException ("city " + city + " appears twice in the prefix");
+
+            seen[city] = true;
+        }
+
+        // copy the values
+        fixedPrefix = new int [prefix.length];
+        for (int i=0; i<prefix.length; i++)
+            fixedPrefix[i] = prefix[i];
+    }
+
+
+    /**
+     * Returns a copy of the fixed prefix, or null if none is set.
+     *
+     * @return a copy of the fixed prefix, or null if none is set
+     */
+    public int [] getFixedPrefix ()
+    {
+        if (fixedPrefix == null)
+            return null;
+
+        int [] prefix = new int [fixedPrefix.length];
+        for (int i=0; i<prefix.length; i++)
+            prefix[i] = fixedPrefix[i];
+
+        return prefix;
+    }
+
+
+    /**
+     * Returns true if the next city is taken from the fixed prefix.
+     *
+     * @return true if the next city is taken from the fixed prefix
+     */
+    private boolean hasFixedStop ()
+    {
+        return fixedPrefix != null && n_leg < fixedPrefix.length;
+    }
 }
